The onboarding pages advance on a timer that ignores what the reader is doing. A page can slide away under a resting finger. A page reached with the next button can be replaced almost at once, because the timer keeps the time it had already counted. With a screen reader exploring by touch, pages change while they are still being read aloud.

The timer should wait while a finger is on the screen or touch exploration is on. After a touch or a press of next, the page should get its full time. Pausing, resuming and ordinary automatic paging should behave as they do now.

The page timer is a loop owned by the view model, and the activity starts and stops it through autoScrollJob and startAutoScroll(). Today that happens in two places: updateUI restarts the loop once the page count is known, and the lifecycle collector cancels it on ON_PAUSE and starts it again on ON_RESUME. Nothing the reader does while the activity is resumed reaches the timer, apart from the scroll state and the page index that the page listener records.

That scroll state is isUserScrolling, which is true for any state other than SCROLL_STATE_IDLE. It covers a drag and the settling that follows, but a finger that rests on a page without moving leaves the ViewPager idle. A reader who holds a finger on the text is therefore treated exactly like a reader who has put the phone down, and the page can move while the finger is still there.

The next button has a related gap. Its listener only calls setCurrentItem with currentItem + 1 and leaves the loop alone. Unless the view model retimes itself on a page change, which I still have to check, the time counted on the previous page carries over to the new one. The default timePerScreen is 5000 ms, so the difference is easy to notice.

Touch exploration is the most serious case. A screen reader user needs however long the speech takes, and a page change moves the content out from under the accessibility focus. No fixed duration suits every speech rate, so a longer interval would only move the problem. The timer has to stay off for as long as touch exploration is on, and paging should then be left to the reader.

There are now three independent reasons for the timer to be stopped: the activity is paused, a finger is down, or a screen reader is exploring. If each handler cancelled and started the loop by itself, they would undo one another. Lifting a finger would start the timer while touch exploration is on, for example. I therefore keep a set of active reasons, autoScrollHolds, and start the loop only when that set is empty. A single boolean would lose the overlap between reasons, while a counter would drift if an end event were missed or arrived twice.

Every start goes through restartAutoScroll(), which cancels the old job, clears it and then checks the set. Calling it repeatedly is harmless, because at most one loop is left running each time. The start in updateUI uses it too, and the order there stays the same: the old loop stops, pageState receives the page count, and only then may the new loop begin.

For touches I override dispatchTouchEvent in the activity. A touch listener on the pager would be narrower, but it misses events that a page's own child views consume, and a button inside a page is a likely place for a finger. The consequence is that touches on the ad or the next button hold the timer as well. I accept that, since a reader touching any part of this screen is busy with it. The override only observes and always returns the result of super.

Take a finger that goes down 4000 ms into a page and lifts at 6000 ms without dragging. Under the present code the ViewPager stays idle, so the advance due at 5000 ms goes ahead beneath the finger. With the hold, ACTION_DOWN cancels the loop at 4000 ms, and ACTION_UP starts a fresh one at 6000 ms. The next advance then falls at about 11000 ms.

Now take a tap on next 4900 ms into a page. Today the new page appears and the running loop is probably due about 100 ms later, so the page barely shows. With the change, the release of the finger starts a fresh loop and the click starts it once more, so the next automatic advance comes about 5000 ms after the tap. The explicit restart in the click listener matters because a keyboard or a switch device can click without any touch event.

I considered restarting from onPageSelected, which would cover every way of changing the page. However, the timer's own page changes end up in the same callback, because the events collector calls setCurrentItem. The loop would then be cancelled from inside its own emission. Telling the two sources apart would need another flag, so I leave that callback alone. The cost is that paging with arrow keys does not reset the interval.

For the screen reader I wrap the AccessibilityManager listener in a callbackFlow and collect it with flowWithLifecycle, in keeping with the other collectors here. The listener is registered only while the activity is at least started and is removed by awaitClose, so the system service does not keep a destroyed activity alive. Each collection sends the current state first, which catches a setting changed while the activity was stopped. The state is read after the listener is registered, so a change between those two steps is not lost.

updateUI runs before that flow delivers its first value, so it reads isTouchExplorationEnabled directly and adds the hold before the first start. Without that read, the loop would run briefly and then be cancelled. When the service is unavailable, both places treat touch exploration as off, which leaves the timer as it is today.

Pausing needs one extra precaution. If the activity is paused with a finger down, the end of that touch may never arrive, and a leftover TOUCH hold would stop the timer until the next touch ended. ON_RESUME therefore drops that hold along with PAUSED. The screen reader hold is kept, so resuming with touch exploration on no longer starts the loop. For everyone else a resume still begins a fresh loop with a full interval, and a pause still leaves autoScrollJob null.

Tests should pin down the combinations more than the single cases. With touch exploration on, neither a resume, a finished touch nor a click on next may leave a running job, and turning it off while resumed must start one. Turning it off while paused must start nothing until the resume. An ACTION_CANCEL should release the hold just as ACTION_UP does. OnboardingArgsProvider takes this activity by its type, and the class name and constructor stay as they are, so that caller needs no change.

@@ -4,7 +4,8 @@
  * sets up edge-to-edge drawing and insets, then updateUI checks the required views, binds the
  * adapter, restarts the view model's auto-scroll loop and wires the native ad. The timer's page
  * indexes and the ViewPager's own page changes both pass through the view model's pageState. The
- * loop is cancelled on pause and restarted on resume.
+ * loop stops while the activity is paused, while a finger is on the screen and while a screen
+ * reader explores by touch. It starts afresh once none of these reasons applies.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
@@ -17,8 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +38,9 @@
 import com.elrino.firstopen.template1.OnboardingSingleAdConfig
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +74,18 @@
     private val adConfig by lazy { OnboardingArgsProvider(this, 1).invoke() as FOTemplateAdConfig }
     val pagerAdapter by lazy { OnboardingArgsProvider(this, 2).invoke() as OnboardingPagerAdapter }
 
+    /**
+     * Reasons that currently keep the page timer stopped. The timer runs only while this set is
+     * empty, so the end of one reason does not start it while another still applies. It is used
+     * on the main thread only.
+     */
+    private val autoScrollHolds = mutableSetOf<AutoScrollHold>()
+
+    /** Null when the device does not offer the service, which counts as no screen reader. */
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
     final override fun getLayoutRes(): Int {
         return uiConfig.config.layoutId
     }
@@ -110,6 +128,25 @@
         }
     }
 
+    /**
+     * Holds the page timer from the first finger down until the last finger is up. The activity
+     * sees every touch in its window, including those that a view inside a page consumes. The
+     * event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoScroll(AutoScrollHold.TOUCH)
+
+            // The release starts a fresh loop, so a page reached by a swipe or a tap is shown for
+            // its full time.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseAutoScroll(AutoScrollHold.TOUCH)
+
+            else -> {}
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     final override fun updateUI(savedInstanceState: Bundle?) {
         findViewById<ViewPager>(R.id.viewPagerOnboarding) ?: throw IllegalArgumentException(
             "Require id viewPagerOnboarding as ViewPager for activity_onboarding_single.xml"
@@ -131,10 +168,14 @@
         val pageCount = pagerAdapter.pages.size
         // The old loop is cancelled first so two timers never emit together. The page count comes
         // from the adapter and the current index is kept.
-        viewModel.autoScrollJob?.cancel()
-        viewModel.autoScrollJob = null
+        stopAutoScroll()
         viewModel.pageState.update { AutoScrollState.copy(it, pageCount, it.percent, it.currentPageIndex, 0) }
-        viewModel.startAutoScroll()
+        // The screen reader state is read here as well as observed below, so the timer does not
+        // run for the moment before the observer delivers its first value.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            autoScrollHolds += AutoScrollHold.SCREEN_READER
+        }
+        restartAutoScroll()
 
         // The tab indicator is optional, and only pages with this id get one.
         findViewById<TabLayout>(R.id.tabLayoutOnboarding)
@@ -206,6 +247,22 @@
 
         val viewPager = findViewById<ViewPager>(R.id.viewPagerOnboarding)
 
+        // A screen reader user needs as long as the speech takes, so the timer stays off while
+        // touch exploration is on. A change missed while the activity was stopped is caught by the
+        // current state, which each new collection sends first. distinctUntilChanged keeps an
+        // unchanged state from restarting the timer.
+        touchExplorationChanges()
+            .flowWithLifecycle(lifecycle)
+            .distinctUntilChanged()
+            .onEach { exploring ->
+                if (exploring) {
+                    holdAutoScroll(AutoScrollHold.SCREEN_READER)
+                } else {
+                    releaseAutoScroll(AutoScrollHold.SCREEN_READER)
+                }
+            }
+            .launchIn(lifecycleScope)
+
         // events has no replay and no buffer. An index emitted while nothing collects is dropped;
         // otherwise the loop's emit waits for this collector.
         viewModel.events.onEach { page ->
@@ -230,8 +287,9 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Any non-idle state counts, including settling after a programmatic smooth
-                    // scroll, so the timer skips its tick then.
+                    // Any non-idle state counts, so the timer skips its tick then. The touch hold
+                    // already covers a finger on the screen, but not the settling after the finger
+                    // lifts or after a programmatic smooth scroll.
                     viewModel.isUserScrolling = state != ViewPager.SCROLL_STATE_IDLE
                 }
             })
@@ -256,17 +314,17 @@
         lifecycleEventState.flowWithLifecycle(lifecycle).onEach { event ->
             when (event) {
                 // Each resume starts a fresh loop, so the first advance waits a full timePerScreen
-                // (5000 ms by default).
+                // (5000 ms by default). A touch cut off by the pause may never report its end, so
+                // its hold is dropped here too. A screen reader hold stays and keeps the loop off.
                 Lifecycle.Event.ON_RESUME -> {
-                    viewModel.autoScrollJob?.cancel()
-                    viewModel.startAutoScroll()
-                }
-
-                // Nulling the job after cancelling lets updateUI's restart and this branch agree
-                // that no loop is running.
+                    autoScrollHolds -= AutoScrollHold.TOUCH
+                    releaseAutoScroll(AutoScrollHold.PAUSED)
+                }
+
+                // While this hold is set, neither a late touch event nor a screen reader change
+                // can start the loop in the background.
                 Lifecycle.Event.ON_PAUSE -> {
-                    viewModel.autoScrollJob?.cancel()
-                    viewModel.autoScrollJob = null
+                    holdAutoScroll(AutoScrollHold.PAUSED)
                 }
 
                 else -> {}
@@ -278,9 +336,70 @@
             // On the last page this asks for one past the end, which ViewPager clamps, so the
             // button does not wrap to the first page.
             pager.setCurrentItem(pager.currentItem + 1, true)
+            // A keyboard or a switch device clicks without a touch, so the full time for the new
+            // page is also started here and not only when a finger lifts.
+            restartAutoScroll()
         }
 
         // The splash launcher runs last, after the pager and the ad are set up.
         SplashAdLauncher.lazyInstance.value.launchIfNeeded(this)
     }
+
+    /**
+     * Sends whether a screen reader explores by touch: the current state first, then each change.
+     * The listener is removed when collection stops, so the system service does not keep the
+     * activity alive. Without the service, only false is sent.
+     */
+    private fun touchExplorationChanges(): Flow<Boolean> = callbackFlow {
+        val manager = accessibilityManager
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { exploring ->
+            trySend(exploring)
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // The state is read after registering, so a change between the two steps is not lost.
+        trySend(manager?.isTouchExplorationEnabled == true)
+        awaitClose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    /** Stops the page timer and keeps it stopped until [reason] is released. */
+    private fun holdAutoScroll(reason: AutoScrollHold) {
+        autoScrollHolds += reason
+        stopAutoScroll()
+    }
+
+    /** Ends [reason] and starts a fresh loop if no other reason is left. */
+    private fun releaseAutoScroll(reason: AutoScrollHold) {
+        autoScrollHolds -= reason
+        restartAutoScroll()
+    }
+
+    /**
+     * Replaces the running loop with a fresh one, so the current page gets its full time. While
+     * any hold is set, the loop is only stopped.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollHolds.isEmpty()) {
+            viewModel.startAutoScroll()
+        }
+    }
+
+    /** Cancels the loop. A null job means that no loop is running. */
+    private fun stopAutoScroll() {
+        viewModel.autoScrollJob?.cancel()
+        viewModel.autoScrollJob = null
+    }
+
+    private enum class AutoScrollHold {
+        /** The activity is not in the foreground. */
+        PAUSED,
+
+        /** A finger is on the screen, whether it moves or not. */
+        TOUCH,
+
+        /** A screen reader explores by touch, so only the reader turns the pages. */
+        SCREEN_READER
+    }
 }
